The final screen copies its ten arguments into mutable fields when the view is created. Until that happens, reading a text field throws, showContactButton says true although a missing key means false, and response and hasCrcLink are null although neither can stay null. The order of calls in onViewCreated is therefore load-bearing, and the declared defaults are misleading. Each argument should have one definition that gives its real value whenever the fragment has its arguments, with no setup step. Keys, fallback values, the displayed screen and the failure on missing arguments must stay as they are.

The screen takes ten values from its fragment arguments, and each one is currently described twice. The first description is a field near the top of the class, with its own type and often its own initial value. The second is a line in readArguments, which holds the Bundle key and the fallback for a missing key. To know what hasLogout really is when nobody passes it, I have to read both places and know that the second one wins.

The two descriptions do not even agree. showContactButton is initialised to true, but readArguments assigns getBoolean("SHOW_CONTACT_BUTTON"), which is false for a missing key. The true is never a meaningful default, and the comment above the field has to explain that away. response and hasCrcLink are declared as Boolean? and start as null, yet getBoolean can only return true or false, so after readArguments neither can be null. The comparisons with == true exist only because of those declarations.

The four text fields are lateinit, which adds a hidden ordering rule. onViewCreated has to call readArguments before setupViews, and the comment there says that the text fields would throw otherwise. Nothing in the types enforces that rule. Anyone who reads a value from an earlier lifecycle callback gets an UninitializedPropertyAccessException for a text, or a plausible but wrong value for a flag. The wrong flag is worse, because it fails silently.

The cause is the copying itself. The fragment already owns a Bundle with these values, and the framework keeps that Bundle across recreation. The fields are a second, mutable store that has to be filled at the right moment, and nothing about the screen needs them to be mutable: the only assignments to them in these lines are the ones in readArguments, and all of them are private. If each value is read from the Bundle when it is needed, the setup step and the misleading initial values both disappear.

So I turn every field into a read-only property whose getter reads its own key. The key, the type and the fallback then stand together at the declaration, next to the comment that says what the value controls. A small property, screenArguments, supplies the Bundle, so that the non-null assertion is written once instead of ten times. The property names stay as they are, which means that code using shopTitle or bottomTextDisplayed elsewhere in the class needs no change.

I considered by lazy for each property. It would also remove the ordering rule, but it keeps a copy for the lifetime of the fragment instance. The present code reads the arguments again each time onViewCreated runs, and a fragment can create its view more than once. A lazy value would remain at whatever the first read found, while a getter keeps following the current arguments. A Bundle lookup is cheap enough that caching a handful of values on a static screen gains nothing.

The other candidate is one immutable object holding all ten values, built in readArguments. That is tidy, but it would still have to be stored somewhere and filled at a certain moment, so the ordering question would only move to a single field. Every use would also need a new qualifier, which makes the change wider without making any value more reliable. Ten small properties solve the actual problem with fewer places to touch.

An example shows the difference in timing. Suppose the Bundle contains RESPONSE = true, TEXT_DISPLAY = "Done" and HAS_LOGOUT = true. Under the present lines, before onViewCreated runs, response is null, hasLogout is false and reading textDisplayed throws. After readArguments they are true, true and "Done". Under the new lines the same three reads give true, true and "Done" from the moment the arguments are set, and setupViews therefore sees exactly what it sees today.

The second example is an empty Bundle. Today readArguments leaves titleResId at 0, all four texts as the empty string and all five flags at false, including showContactButton, which was true until then. The new getters use the same Bundle calls with the same keys and the same empty-string defaults, so they return 0, empty strings and false. The check on response then goes to the else branch and calls showKoState, just as null-safe comparison with false does now.

A fragment without any arguments fails today with a NullPointerException from arguments!! in readArguments, after super.onViewCreated and before setupViews. I keep the assertion rather than switching to requireArguments, because that would change the exception type for no benefit here. The failure moves to the first read inside setupViews, which is the very next call in onViewCreated, so the screen still refuses to open rather than showing an empty failure message. The comment on screenArguments records that a Bundle is required, even an empty one.

There is one small consequence to accept deliberately. If the exit code is ever reached before the view exists, hasLogout now reports what the host passed instead of the initial false. That is the correct answer, and it probably does not occur in normal use, because the back button is wired in setupViews. A host that relied on the false would be relying on a value it did not send.

With non-null types, the two comparisons become plain conditions: if (hasCrcLink) and if (response). They choose the same branches for true and false, and the null case no longer exists. Two comments also have to follow the change. The header says that onViewCreated copies the arguments into fields, which stops being true, and the comment about running before setupViews goes away with the call it explains.

Outside the class nothing should move. The Dagger module takes the fragment as a CommonFinalScreenFragment and provides it as a FinalScreenView, and the Hilt base class casts itself to the same type. Neither touches the private values, and the class name, supertypes and injected members keep their declarations. The hosts that build the Bundle keep using the same ten keys with the same types, so no caller needs an update.

A test should pin the mapping rather than the mechanism. I would launch the fragment with an empty Bundle and check that the title, both shop lines and the contact layout are hidden and that the failure state is chosen. A second case with RESPONSE true and HAS_CRC_LINK true should show the mail link, and the same case without HAS_CRC_LINK should hide it. Recreating the fragment with a full Bundle should give the same screen again. Finally, launching it with null arguments should still throw a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome screen at the end of a self-care flow: a success or failure message, optional
- * shop details, and ways to reach support or go back. onViewCreated copies the fragment arguments
- * into fields, then setupViews picks the OK or KO layout from the response flag and wires the
+ * shop details, and ways to reach support or go back. The fragment arguments are exposed as typed
+ * properties, and setupViews picks the OK or KO layout from the response flag and wires the
  * buttons. Contact clicks go through the injected FinalScreenActions presenter, and the
  * FinalScreenView callbacks below turn a chat id, email or phone number into a chat session or an
  * external intent. Leaving the screen either returns a result to SelfCareListActivity and finishes
@@ -48,34 +48,69 @@
     lateinit var behavior: AppSettings
 
     /**
+     * The properties below read this bundle on every access instead of copying it, so they need no
+     * setup step. The host has to pass a bundle, even an empty one; without it the first read
+     * throws. A missing key gives 0 for the title, an empty string for texts and false for flags.
+     */
+    private val screenArguments: Bundle
+        get() = arguments!!
+
+    /**
      * Zero means no title, and setupViews hides the title view in that case.
      */
-    private var titleResId: Int = 0
-
-    private lateinit var textDisplayed: CharSequence
-
-    private lateinit var bottomTextDisplayed: CharSequence
-
-    private lateinit var shopAddress: CharSequence
-
-    private lateinit var shopTitle: CharSequence
-
-    private var hasCrcLink: Boolean? = null
-
-    private var showAnotherStationButton = false
-
-    private var hasLogout = false
-
-    /**
-     * Set in readArguments; a missing RESPONSE key reads as false, which selects the KO state.
-     */
-    private var response: Boolean? = null
-
-    /**
-     * The true default is overwritten in readArguments, where a missing key reads as false and
-     * hides the contact layout.
-     */
-    private var showContactButton: Boolean = true
+    private val titleResId: Int
+        get() = screenArguments.getInt("TITLE_DISPLAY")
+
+    /**
+     * The outcome message. The OK state parses it as HTML, the KO state shows it unchanged.
+     */
+    private val textDisplayed: CharSequence
+        get() = screenArguments.getCharSequence("TEXT_DISPLAY", "")
+
+    /**
+     * Shown below the message in the OK state, unless it is empty.
+     */
+    private val bottomTextDisplayed: CharSequence
+        get() = screenArguments.getCharSequence("BOTTOM_TEXT_DISPLAYED", "")
+
+    /**
+     * An empty address hides the address layout.
+     */
+    private val shopAddress: CharSequence
+        get() = screenArguments.getCharSequence("SHOP_ADDRESS", "")
+
+    /**
+     * An empty title hides the shop title view.
+     */
+    private val shopTitle: CharSequence
+        get() = screenArguments.getCharSequence("SHOP_TITLE", "")
+
+    /**
+     * Only the OK state uses this flag, to show the CRC mail link.
+     */
+    private val hasCrcLink: Boolean
+        get() = screenArguments.getBoolean("HAS_CRC_LINK")
+
+    private val showAnotherStationButton: Boolean
+        get() = screenArguments.getBoolean("SHOW_ANOTHER_STATION_BUTTON")
+
+    /**
+     * Makes returnToSource report a logout to the activity that started SelfCareListActivity.
+     */
+    private val hasLogout: Boolean
+        get() = screenArguments.getBoolean("HAS_LOGOUT")
+
+    /**
+     * A missing RESPONSE key reads as false, which selects the KO state.
+     */
+    private val response: Boolean
+        get() = screenArguments.getBoolean("RESPONSE")
+
+    /**
+     * A missing key reads as false and hides the contact layout.
+     */
+    private val showContactButton: Boolean
+        get() = screenArguments.getBoolean("SHOW_CONTACT_BUTTON")
 
     companion object {}
 
@@ -110,9 +145,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setupViews, because the lateinit text fields are first read there and
-        // would throw if still unset.
-        readArguments()
         setupViews()
         hideActionBarTitle()
     }
@@ -187,7 +219,7 @@
         binding.textViewBottom.visibility = View.GONE
         binding.viewBottomTextSeparator.visibility = View.GONE
 
-        if (hasCrcLink == true) {
+        if (hasCrcLink) {
             binding.textViewCrcMail.visibility = View.VISIBLE
             // OR-ing keeps the existing paint flags and adds an underline so the mail address
             // reads as a link.
@@ -221,7 +253,7 @@
         }
         bindShopInfo()
         // Only the KO state wires the contact buttons; the OK state offers just the CRC mail link.
-        if (response == true) {
+        if (response) {
             showOkState()
         } else {
             showKoState()
@@ -241,19 +273,4 @@
             returnToSource()
         }
     }
-
-    private fun readArguments() {
-        // Each key falls back to its Bundle default when missing: 0 for the title, the given empty
-        // string for texts, false for flags.
-        titleResId = arguments!!.getInt("TITLE_DISPLAY")
-        textDisplayed = arguments!!.getCharSequence("TEXT_DISPLAY", "")
-        bottomTextDisplayed = arguments!!.getCharSequence("BOTTOM_TEXT_DISPLAYED", "")
-        shopAddress = arguments!!.getCharSequence("SHOP_ADDRESS", "")
-        shopTitle = arguments!!.getCharSequence("SHOP_TITLE", "")
-        response = arguments!!.getBoolean("RESPONSE")
-        hasCrcLink = arguments!!.getBoolean("HAS_CRC_LINK")
-        showAnotherStationButton = arguments!!.getBoolean("SHOW_ANOTHER_STATION_BUTTON")
-        showContactButton = arguments!!.getBoolean("SHOW_CONTACT_BUTTON")
-        hasLogout = arguments!!.getBoolean("HAS_LOGOUT")
-    }
 }
